When `attachCustomControl` is used on a `NavigationView` that is laid out at zero width, for example inside a collapsed container, the control is given a width of 0 px. It stays that way after the `NavigationView` gets its real width, so the driver never sees it. The same happens if the first layout pass after attaching produces zero width.

The control should end up as wide as the `NavigationView` once the view actually has a width. Controls attached to a view that already has a width must behave as they do today, and later resizes should still not be tracked.

`attachCustomControl` promises to make the control as wide as the `NavigationView`, and it has two ways to get there. If the view is laid out and no layout is pending, it copies `width` into the control's layout params at once. Otherwise it registers an `OnLayoutChangeListener` and copies `v.width` on the next layout pass. Both paths assume that a view which has been through layout also has a useful width.

That assumption does not hold for a view that is laid out at zero width. `ViewCompat.isLaidOut` says that a layout pass has happened since the view was attached to a window; it says nothing about the resulting size. A view in a collapsed container, or one whose constraints leave it no room yet, can pass that check with `width` equal to 0. The comment above the condition calls the width final at that point, and for zero this is wrong in practice.

Take a `NavigationView` that has settled at width 0 and a control without layout params, with `WRAP_CONTENT` passed as the height. The present code enters the first branch and gives the control `ViewGroup.LayoutParams(0, WRAP_CONTENT)`. When the container opens and the view becomes 1080 px wide, nothing updates the control, because this branch registers no listener. With a `width > 0` condition added, the same call goes to the waiting branch, and the control gets 1080 when that layout pass arrives.

The waiting branch has the same flaw in another form. Suppose the view is not laid out yet, its first pass gives 0 and its second gives 720. Today the listener removes itself during the first pass and writes 0, so the second pass finds nobody listening. It should instead return early while `v.width` is not positive and stay registered, so that the second pass removes the listener and only then sets 720.

Both paths therefore need the check. Guarding only the immediate branch would send a collapsed view to a listener that still accepts zero from the next pass. Guarding only the listener would leave the settled zero-width view broken, since that case never reaches the listener.

I considered giving the control `MATCH_PARENT` and dropping the measuring altogether. The existing code deliberately copies a pixel width, probably because the container that holds custom controls does not span the whole view, so `MATCH_PARENT` could give a different width. That would need checking against the navigation library, and it would also change the result for callers who are fine today. Waiting for a real width keeps the approach that is already there.

Keeping the listener registered permanently would also cure the zero width, but it would make the control follow every later resize. The comment in the listener says that later resizes are not tracked, and a caller may have adjusted the control's width after attaching it. I keep the one-shot behaviour and only change which pass counts: the first one with a width, rather than the first one of any kind. That comment has to be reworded, because its present text would become false.

This leaves one limit. If a container animates open from zero, the first positive width may be an intermediate one, and the control will keep it. That is the existing rule about resizes applied to a new starting point, so I accept it here; following an animation to its end would be a different feature.

While the view has no width, the control's layout params are left alone instead of being overwritten with 0. A caller can notice this: a control that comes with its own params keeps its own width until the real one is known. I think that is the better interim state, since a control forced to 0 px is no use to anyone, and the public comment should mention it. The listener may now live longer than one pass, but it is held by the `NavigationView` itself, so it does not keep the control alive beyond that view unless something else holds the view.

The code that applies the width is written out twice, once with `width` and once with `v.width`. As I have to touch both places anyway, I move it into one private function, `setControlWidth`, which takes the control, the width and the height. It keeps the present rules: existing params are reused with only their width changed, `height` matters only when there are no params, and the params are assigned again so that the change takes effect. Being private to the file, it adds nothing that callers could come to depend on.

For a settled view that is already 1080 px wide, the first branch still runs during the call and the control still gets 1080. For a view with a pending layout that ends at 1080, the listener still fires once, sets 1080 and goes away. I write the guard in the listener as `<= 0` rather than `== 0`, because negative values have special meanings in layout params; -1, for instance, is `MATCH_PARENT`, and such a value should never be copied in as a measured width.

Tests should pin down four situations. A view laid out at 0 must leave the control's params untouched and then set 1080 after a layout at 1080. A view that is not laid out yet must ignore a pass at 0 and take 720 from the next one. After the width has been set, a further pass at another width must leave the control as it is. Finally, a control that has its own params must keep their height and their params object, with only the width replaced.

@@ -29,6 +29,10 @@
 /**
  * Makes the control as wide as this NavigationView; height is used only when the control has no
  * layout params yet.
+ *
+ * While this NavigationView has no width, because it is not laid out yet or is laid out at zero
+ * width, the control keeps the layout params it has. Its width is then set by the first layout
+ * pass that gives this NavigationView a width.
  */
 fun NavigationView.attachCustomControl(
     controlView: View,
@@ -40,22 +44,15 @@
         position
     )
 
-    // If this passes and no layout is pending, the width is already final, so it is applied at
-    // once.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    // If this passes and no layout is pending, a width above zero is already final, so it is
+    // applied at once. A width of zero is not usable: the control would stay 0 px wide.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width > 0) {
         // layout has already been performed to set the width
         // of this NavigationView
-        (controlView.layoutParams ?: ViewGroup.LayoutParams(
-            width,
-            height,
-        )).also { layoutParams ->
-            layoutParams.width = width
-            // Params are set again so a width change on existing params takes effect.
-            controlView.layoutParams = layoutParams
-        }
+        setControlWidth(controlView, width, height)
     } else {
-        // wait for the view to be laid out to set the width of the
-        // control view based on the width of the NavigationView
+        // wait for a layout pass that gives the NavigationView a
+        // width, then set the width of the control view from it
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -68,19 +65,35 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first, so only the first layout pass sets the width; later resizes are
-                // not tracked.
+                // A pass without a width leaves the listener in place, so a NavigationView that
+                // starts out collapsed still sizes its control later.
+                if (v.width <= 0) return
+
+                // Removed before the width is set, so only the first layout pass with a width
+                // counts; later resizes are not tracked.
                 v.removeOnLayoutChangeListener(this)
-                (controlView.layoutParams ?: ViewGroup.LayoutParams(
-                    v.width,
-                    height,
-                )).also { layoutParams ->
-                    layoutParams.width = v.width
-                    controlView.layoutParams = layoutParams
-                }
+                setControlWidth(controlView, v.width, height)
             }
         })
     }
+}
+
+/**
+ * Keeps the layout params the control already has and changes only their width; height is used
+ * only when there are none.
+ */
+private fun setControlWidth(
+    controlView: View,
+    width: Int,
+    height: Int,
+) {
+    val layoutParams = controlView.layoutParams ?: ViewGroup.LayoutParams(
+        width,
+        height,
+    )
+    layoutParams.width = width
+    // Params are set again so a width change on existing params takes effect.
+    controlView.layoutParams = layoutParams
 }
 
 /**
